The rating and review screen loses the reader's place whenever its review list is published again. Someone who has scrolled some way down is thrown back to the first review, even if the new list holds the same reviews or only a few more at the end. A refreshed list should update the reviews in place and leave the reader where they were. The first list must still appear as it does today, and a list that has grown since it was last published must still show all of its reviews.

The observer on `ratingReviewList` builds a new `RatingReviewAdapter` on every delivery, assigns it to `recRatingReview.adapter`, and then reads it back through a cast to call `submitList`. The first delivery needs this, because the list view has no adapter yet. Every later delivery replaces a working adapter with an empty one. `RecyclerView` reacts to a replaced adapter by discarding its child views and laying out again from the start, so the scroll position is lost.

`submitList` also gets no chance to do its job. `RatingReviewAdapter` is probably a `ListAdapter`, which compares the submitted list with the one it already holds and reports only the differences. A new adapter holds nothing, so every submission looks like a first one. The fix is therefore to keep one adapter for the life of the activity and send every list to it. A field is enough for that, and because a recreated activity is a new object, it starts with an empty field and builds its own adapter.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would keep the wasteful rebuild and would restore a position without knowing how the reviews had moved. I also considered attaching the adapter directly in `onCreate`, before any list exists. That has a hidden cost: after the activity is recreated, `RecyclerView` applies its saved scroll position at the first layout that has an adapter, and an empty adapter would use it up with nothing to scroll to. Today the adapter arrives together with the first list, so I keep that timing and create it on the first delivery.

Sharing the adapter exposes one thing that the present code hides. `ListAdapter` ignores a submission when it receives the same list instance that it already holds. If the view model adds reviews to one mutable list and publishes that object again, a new adapter shows them, but a shared one would not. I therefore submit `it?.toList()`, which gives the adapter its own snapshot each time. The safe call passes a null value on as null, just as the present call passes on whatever it receives.

Take a first list of 30 reviews with the reader at position 18, followed by a list with the same 30 and one more at the end. Under the present lines, the second delivery attaches an empty adapter, fills it with 31 reviews and shows position 0. Under the new lines, the existing adapter receives 31 reviews, the comparison finds one insertion at position 30, and position 18 stays on screen. Now take a single list object that is published with 10 reviews, grows to 20 and is published again. The present lines show 20. The new lines also show 20, because the second snapshot is a different object from the first.

Two consequences remain. A review inserted above the reader's position no longer pulls the screen up to it, which follows from keeping the place. The snapshot copies the list but not the reviews in it, so a review object that is altered in place could compare as equal to itself and not be redrawn. Whether the view model ever does that still has to be checked. `AstrologerDetailViewModel` opens this screen with an ordinary `Intent` on the class, and nothing about that changes.

A test should publish two lists, assert that `recRatingReview.adapter` is the same object after both, and check that a scrolled position survives the second. Another should grow one mutable list, publish it twice and expect the larger item count. A third should confirm that no adapter is attached before the first list arrives, since position restoring depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating-and-review screen. It builds RatingReviewViewModel over a repository that uses
  * the shared Retrofit client. It then gives the view model the activity, the binding and the
- * launching intent, and shows each review list the view model publishes in a new adapter.
+ * launching intent, and shows every review list the view model publishes through one adapter, so
+ * that a refreshed list keeps the reader's scroll position.
  */
 package com.jaltetra.ui.screens.rating_review
 
@@ -21,6 +22,10 @@
 
     private var mViewModel: RatingReviewViewModel? = null
     private var mBinding: ActivityRatingReviewBinding? = null
+
+    // Null until the first review list arrives. See attachedReviewAdapter.
+    private var mReviewAdapter: RatingReviewAdapter? = null
+
     override fun getBindingVariable(): Int = 22
     override fun getLayoutId(): Int = R.layout.activity_rating_review
     override fun getViewModel(): RatingReviewViewModel = mViewModel!!
@@ -47,10 +52,28 @@
         }
 
         mViewModel!!.ratingReviewList.observe(this) {
-            mBinding!!.recRatingReview.adapter = RatingReviewAdapter(mViewModel!!)
-            (mBinding!!.recRatingReview.adapter as RatingReviewAdapter).submitList(it)
+            // Submits a copy because the adapter outlives each list: it would ignore a list that
+            // was changed in place and then published again as the same object.
+            attachedReviewAdapter().submitList(it?.toList())
         }
 
+    }
+
+    /*
+     * Returns the adapter that shows the reviews, creating and attaching it on the first call.
+     * Later calls return the same adapter, because replacing it would send the list back to the
+     * top.
+     *
+     * It is not attached before the first list arrives. The RecyclerView restores its saved scroll
+     * position on the first layout that has an adapter, and an empty adapter would waste that.
+     */
+    private fun attachedReviewAdapter(): RatingReviewAdapter {
+        mReviewAdapter?.let { return it }
+
+        val adapter = RatingReviewAdapter(mViewModel!!)
+        mBinding!!.recRatingReview.adapter = adapter
+        mReviewAdapter = adapter
+        return adapter
     }
 
     private fun setViewModel() {
